The abnormal-reason part of a transfer-out submission is one flag and three strings that belong together, but each can only be set on its own. Lowering the flag leaves the old reason id, description and remark in the request, and replacing a reason can keep the previous remark. Screens should be able to record a whole reason in one step and withdraw it in one step with nothing left over. They should also be able to ask, before submitting, whether an abnormality is flagged with no reason chosen. Existing setters must behave as they do today.

The abnormal-reason block is four private fields: existReason, reasonDesc, reason and reasonRemark. They mean something only in combination, since the flag says whether a reason applies and the strings say which one. Yet the class treats them as unrelated values. The remark has its own plain setter, and the comment above isExistReason says outright that the strings are stored and parcelled whatever the flag holds, and that nothing clears them when it is false.

That leaves the consistency of the block to whoever fills the request. DifTransSaleOutActivity already carries this burden: to withdraw a reason it calls setExistReason(false) and then passes null to setReasonDesc, setReason and setReasonRemark. Any other screen that fills this request has to remember the same four steps, and forgetting one gives no sign. The request simply says that no reason exists while still holding one.

Take a request with existReason true, reason "r1", reasonDesc "late" and reasonRemark "truck broke down". Today, lowering only the flag leaves "r1", "late" and "truck broke down" in place. With a single clearing operation the same request ends as false, null, null, null. Replacement has the same weakness: if a caller moves to reason "r2" with description "weather" and does not touch the remark, "truck broke down" now sits beside the wrong reason. Recording "r2", "weather" and null in one call leaves the remark null, because all three strings are always replaced.

The tempting shortcut is to make setExistReason(false) wipe the strings itself. I decide against it. A plain setter that silently erases three other fields changes what current callers get, and it makes the result depend on call order: a caller that sets the strings first and the flag afterwards would lose them. Separate operations, recordReason and clearReason, give the whole-block behaviour to those who ask for it and leave the individual setters alone, so the activity keeps working without being touched.

The third piece is a question the request can answer about itself. Since the flag and the id can still be set apart, a request can claim an abnormality and name none. lacksReason returns true when existReason is true and reason is null or empty. With the flag true and reason "" it gives true, with the flag true and "r1" it gives false, and with the flag false it gives false whatever the id holds. I test the id and not the description, because the id is what identifies the chosen reason. The remark is free text and may well be absent.

I do not make recordReason refuse a null id. Throwing there would add a failure that none of the neighbouring setters has, and a screen may want to raise the flag before the user has picked anything. That state is legitimate while a form is being filled, and lacksReason is what reports it at submit time. Whether a screen then blocks the submission or shows a message is its own decision.

Nothing is added to the stored data. The three operations work on the four existing fields, so there is no new value to parcel. The request is probably turned into JSON for the server, and some serializers derive properties from method names, so I avoid names starting with get, set or is. The comment above isExistReason has to change too, because its claim that nothing clears the strings stops being true. The class description and the field comment should also point to the whole-block operations, so that the next person finds them before writing four calls.

A test should pin down three things. Recording over an existing reason with a null remark must leave no trace of the old remark. Clearing must leave the flag false and all three strings null, including on a fresh request where they already are. The question about a missing reason needs the null, empty and filled id with the flag raised, plus one case with the flag lowered. I would also check that setExistReason(false) alone still keeps the strings, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a submission: a date, source and destination farm ids, a weight and a piglet
  * count, a list of piglet ids, per-group ItemBean details, an optional piglet plan, and an
- * abnormal-reason block made of a flag plus three strings. The outer class and the nested ItemBean
+ * abnormal-reason block made of a flag plus three strings, which recordReason and clearReason set
+ * or reset as a whole. The outer class and the nested ItemBean
  * both implement Parcelable. Each has a writeToParcel and a matching protected Parcel constructor
  * that must read fields in the exact order they were written. The item list is written with
  * writeTypedList and rebuilt with createTypedArrayList using ItemBean.CREATOR, so ItemBean's own
@@ -57,6 +58,7 @@
 
 
     //异常原因
+    //整体写入用recordReason，整体清空用clearReason
     private boolean existReason;        //是否存在异常原因
     private String  reasonDesc;    //异常原因描述
     private String  reason;         //异常原因描述id
@@ -144,8 +146,8 @@
 
     /**
      * existReason only flags whether a reason applies. reasonDesc, reason and reasonRemark are
-     * stored and parcelled whatever its value, and nothing here clears them when the flag is
-     * false.
+     * stored and parcelled whatever its value. setExistReason(false) leaves them as they are;
+     * clearReason lowers the flag and empties them together.
      */
     public boolean isExistReason() {
         return existReason;
@@ -176,6 +178,39 @@
 
     public void setReasonRemark(String reasonRemark) {
         this.reasonRemark = reasonRemark;
+    }
+
+    /**
+     * Records an abnormal reason as one block: raises existReason and replaces all three strings,
+     * so nothing from an earlier reason is left behind. Pass null for a part that does not apply.
+     *
+     * @param reason       异常原因描述id
+     * @param reasonDesc   异常原因描述
+     * @param reasonRemark 异常原因描述备注
+     */
+    public void recordReason(String reason, String reasonDesc, String reasonRemark) {
+        this.existReason = true;
+        this.reason = reason;
+        this.reasonDesc = reasonDesc;
+        this.reasonRemark = reasonRemark;
+    }
+
+    /**
+     * Withdraws the abnormal reason: lowers existReason and sets all three strings to null.
+     */
+    public void clearReason() {
+        this.existReason = false;
+        this.reason = null;
+        this.reasonDesc = null;
+        this.reasonRemark = null;
+    }
+
+    /**
+     * True when existReason is raised but no reason id has been chosen. The description and the
+     * remark are not looked at.
+     */
+    public boolean lacksReason() {
+        return existReason && (reason == null || reason.isEmpty());
     }
 
     /**
